The center and activity id lists are built differently from the instructor and color lists. Each loop re-reads the field it is filling and null-checks it on every item. All four mappings should read the same way, and the saved search body must not change.

For instructors and colors, the constructor reads the collection once into a local and pre-sizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It fills that list and then assigns it to the field in one step. Centers and activities work another way. The constructor first stores an empty ArrayList in centerIds or activityIds. Then, for every element, it reads the field back into a temporary, runs Intrinsics.checkNotNull on it, and adds the boxed id. It also calls search.getCenters() or search.getActivities() a second time, right after the emptiness test. The null check can never fail, because the field was set just before the loop. The extra reads and checks only make these two blocks look different from the other two, which do the same job.

I want to bring centers and activities into the color shape: a local Iterable, a pre-sized local list, a plain add of getId(), and a final assignment to the field. I considered the other way, rewriting colors and instructors in the field-first style. That keeps the pointless per-item check and leaves the field half-filled while the loop runs, so the local-list shape is the better common form. I am also not touching the repeated null-or-empty booleans. That is a separate cleanup and would spread this change over every filter.

The JSON does not change. Centers with ids 3 and 7 still give center_ids [3, 7], in iteration order, both before and after. An absent or empty center list still leaves centerIds null, because the unchanged noCenters guard still wraps the block. The same holds for activities and activity_ids. The ids are now autoboxed, as in the color loop, instead of going through Integer.valueOf, and the result is identical. The collection getters are still read twice per block, once for the emptiness test and once for the loop, as in the color block. That only matters if a getter returned a different list on each call, which it probably does not.

A test should build a Search with two centers and two activities, serialize the FavoriteSearch with Gson, and check the center_ids and activity_ids arrays and their order. A second case with empty lists should check that both keys are missing from the output.

@@ -81,13 +81,13 @@
             noCenters = true;
         }
         if (!noCenters) {
-            this.centerIds = new ArrayList<>();
+            Iterable<Center> centerList = search.getCenters();
+            ArrayList<Integer> centerIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(centerList, 10));
             // Only center ids are sent; for example, centers with ids 3 and 7 become [3, 7].
-            for (Center center : search.getCenters()) {
-                List<Integer> list = this.centerIds;
-                Intrinsics.checkNotNull(list);
-                list.add(Integer.valueOf(center.getId()));
+            for (Center center : centerList) {
+                centerIdList.add(center.getId());
             }
+            this.centerIds = centerIdList;
         }
         Collection activityGroups = search.getActivityGroupIds();
         if (activityGroups != null && !activityGroups.isEmpty()) {
@@ -105,12 +105,12 @@
             noActivities = true;
         }
         if (!noActivities) {
-            this.activityIds = new ArrayList<>();
-            for (Activity activity : search.getActivities()) {
-                List<Integer> list2 = this.activityIds;
-                Intrinsics.checkNotNull(list2);
-                list2.add(Integer.valueOf(activity.getId()));
+            Iterable<Activity> activityList = search.getActivities();
+            ArrayList<Integer> activityIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityList, 10));
+            for (Activity activity : activityList) {
+                activityIdList.add(activity.getId());
             }
+            this.activityIds = activityIdList;
         }
         Collection searchDays = search.getDays();
         if (searchDays != null && !searchDays.isEmpty()) {
